When a permission request is interrupted, or made while another one is still open in the same activity, its callback is told that everything is granted although the user has agreed to nothing. The calling code then goes on to use a feature it has no permission for. An interrupted request should report false. Requests that overlap in one activity should be put to the user one after another, in the order they were made, each callback getting the answer to its own request. A later callback may therefore run later than it does now. Requests that do not overlap should behave as before.

The fault sits in how the fragment turns a result into an answer. It computes granted as grantResults.size == permissions.size together with grantResults.all. The comment above says that an interrupted request gives empty results and so reports false, but the expression does the opposite. Inside onRequestPermissionsResult the name permissions means the parameter, which hides the fragment's own property, and Android hands back both arrays empty when a request is cancelled. The two sizes then agree, and all on an empty array is true.

With values: suppose a fragment asks for the camera and the request is cancelled. It receives an empty array of names and an empty array of results. Today 0 == 0 is true and all over nothing is true, so the callback gets true. With a separate check that grantResults is not empty, the first condition is false and the callback gets false, which is what the comment has promised all along. A normal answer of one name and one PERMISSION_GRANTED passes all three conditions and still gives true, and one denied result still gives false.

The easiest way to meet this case is not a rare system event but two requests in quick succession. Each fragment calls requestPermissions straight from onCreate without regard to any other. Android allows one open permission request per activity and cancels a second one on the spot. So while the first prompt is waiting, the second callback is already told true. Correcting only the expression would turn that into an immediate false, which is honest about the grant but still wrong for the user, who was never asked the second question.

I therefore want the fragments to take turns. Each one marks itself as waiting when it is created, and a small function looks through the fragment manager for other fragments of the same class. If one of them is asking, nothing happens; otherwise the first that waits gets to ask. The same function runs again after an answer has been delivered, so the turn passes on. The fragment manager already holds these fragments per activity, which makes it the natural queue. A static list in the companion would have to be keyed by activity and cleaned up, and could keep a destroyed screen alive.

Take a camera request followed at once by a location request. Today the camera prompt appears and the location callback gets true from two empty arrays. With turns, the camera fragment is asking and the location fragment stays waiting. The user denies the camera, the first callback gets false, and only then does the location prompt open. If the user accepts it, one granted result for one name gives true to the second callback. Both answers now belong to the question that was asked.

The order inside the result handler matters. I read the fragment manager into a local before the fragment removes itself and before the callback runs, because a callback may cause the removal to be carried out, after which the fragment has no manager. The asking mark is cleared before anything else can look at it. The callback runs before the turn passes on, so that answers arrive in the order of the requests even when the next one is cancelled immediately. Likewise, asking is set before requestPermissions is called, since a cancellation can come back within that very call.

I keep the comparison with the parameter's size instead of switching to the fragment's own property. Comparing against the property would also reject the empty case, but it changes the outcome if the platform returns fewer entries than were asked for, for instance when a caller names one permission twice. An explicit emptiness check changes only the case that is wrong. The interrupted case also stays relevant after the turns are in place, because the activity can have a request open that did not come from this class, and turn-taking knows nothing of that one.

Recreation stays as it is. A fragment restored from saved state has no permissions and no callback, so it removes itself, and it never marks itself as waiting, which means it cannot block the queue. A request from the new activity while the old prompt is still up will probably be cancelled by the platform, and it then reports false where it reports true today. The main activity builds its request through EasyPermissions.create, and nothing about that call changes.

A test should feed the fragment two empty arrays and expect false, then one granted and one denied result. A second test should start two requests in one activity and check that only the first asks, that the second asks after the first answer, and that the callbacks run in that order. I would also check on a device what happens when the first callback finishes the activity while another request waits.

@@ -3,6 +3,8 @@
  * PermissionFragment with no view that asks for just those and passes the answer to the callback.
  * The callback must be set before request(), because that is where it is copied into the fragment.
  * The fragment removes itself after the answer, or when it cannot ask.
+ * Android cancels a permission request made while another is open in the same activity, so the
+ * fragments of one activity take turns: one asks, the others wait until it has its answer.
  */
 package com.selretro.darenzhijia.tools
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks for runtime permissions and reports once whether all of them are granted.
@@ -24,6 +27,10 @@
         return this
     }
 
+    /**
+     * Asks for the permissions that are missing. While an earlier request is still open in the
+     * same activity, this one waits for its turn, and its callback runs after the earlier one.
+     */
     fun request(activity: Activity) {
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -45,6 +52,12 @@
      * A fragment without a view that makes the request and receives its result.
      */
     class PermissionFragment : Fragment() {
+        // Set from onCreate() until it is this fragment's turn to ask.
+        private var waiting = false
+
+        // Set while this fragment's own request is open.
+        private var asking = false
+
         var permissions: Array<String> = arrayOf()
         var callback: ((Boolean) -> Unit)? = null
 
@@ -53,7 +66,8 @@
             // After a process restart the fragment is recreated with no permissions and no
             // callback, so it removes itself instead of asking again.
             if (savedInstanceState == null && permissions.isNotEmpty()) {
-                requestPermissions(permissions, REQUEST_CODE)
+                waiting = true
+                fragmentManager?.let { askNext(it) }
             } else {
                 remove()
             }
@@ -62,11 +76,34 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             // Counts as granted only when every permission asked for has a result and each result
-            // is granted. An interrupted request gives empty results, so it reports false.
-            val granted = grantResults.size == permissions.size &&
+            // is granted. An interrupted request gives empty permissions and empty results, whose
+            // sizes match, so that case is ruled out separately and reports false.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.size == permissions.size &&
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Taken now, because the callback may cause this fragment to be detached.
+            val manager = fragmentManager
+            asking = false
             remove()
             callback?.invoke(granted)
+            // Only after the callback, so that answers come in the order of the requests.
+            manager?.let { askNext(it) }
+        }
+
+        /**
+         * Lets the first waiting fragment ask, unless another one still has its request open.
+         */
+        private fun askNext(manager: FragmentManager) {
+            val fragments = manager.fragments.filterIsInstance<PermissionFragment>()
+            if (fragments.any { it.asking }) return
+            fragments.firstOrNull { it.waiting }?.ask()
+        }
+
+        private fun ask() {
+            // Set before the request, because a cancelled one can be answered within the call.
+            waiting = false
+            asking = true
+            requestPermissions(permissions, REQUEST_CODE)
         }
 
         private fun remove() {
